The store menu lets people select products, remove them and change quantities, but all of that stays inside the list. A screen hosting the adapter is never told that the choice has changed, so it cannot keep a basket summary or an order button in step with the rows. Let the host optionally be told whenever a tap changes the selection or a quantity, receiving the selected products in menu order, and let it ask for them at any time. Taps that change nothing should stay silent, and screens that don't opt in should behave as they do now.

The four tap handlers in the product row all work the same way: they change the Product object in place, flipping select or moving count by one, and then call notifyDataSetChanged. That is enough for the list to redraw itself, but nothing in those handlers reaches the screen that owns the adapter. A host that wants to show how much has been chosen has no moment at which to recompute it, and would have to walk the mixed rows itself to find out.

The cheapest workaround would be for the host to register a data observer and treat every notifyDataSetChanged as a possible change of choice. I don't like that, because such a signal says only that the rows should be redrawn. A plain reload of the menu would look the same as a tap on plus, and the host would still have to separate products from category rows and read the select flag. The adapter already knows when a tap really changed something, so it should say so itself.

I therefore want an optional callback, onSelectionChanged, that receives the selected products, and a public selectedProducts function that gives the same answer on demand. The second matters because a callback alone covers only changes made by tapping. If a host fills the list with products that already carry a true select flag, no tap has happened, and the host needs a way to read the starting state. Building the callback's argument from that function means the two cannot disagree.

I make the callback a nullable property and leave the constructor alone. SpecialStoreFragment builds the adapter with a context and an empty mutable list, and that call has to keep compiling and doing what it does. With the property left null, the safe call does nothing and each handler ends in the same full redraw as today. A property also lets a fragment attach its reaction after creating the adapter, when its own views are ready.

The redraw and the report belong together, so one private helper does both and every handler calls it. If each handler invoked the callback separately, a later control could easily redraw and forget to report. The model is changed before the helper runs, so the host always sees the new flag and count. The helper asks for the redraw first and reports second, which means a failure in the host's code cannot prevent the redraw from being requested.

Take a category followed by product A, unselected with count 1, and product B, selected with count 3. Tapping A's row today sets its flag and redraws, and the host hears nothing. With the change the host also receives A and B, in that order. Pressing minus on B today takes it to 2 and only redraws; afterwards the host receives the same two products with B at 2. Pressing remove on B then delivers a list holding only A.

The quiet cases come from the conditions already there. Minus acts only when the count is above 1, so at 1 nothing changes and nothing is reported. A tap on a row that is already selected skips its branch in the same way. For the filter I compare select with true instead of forcing it non-null as the handlers do, so a product whose flag was never set simply counts as unselected. The returned list is new each time, but it holds the same Product objects as the rows, so a host that wants to keep old quantities has to copy them. I say that in the function's comment.

A test should pin down that selecting, removing, plus and minus each produce exactly one report with the right products and counts, and that minus at 1 and a repeated row tap produce none. It should also check that category rows never appear in the result, that order follows the list, that removing the last selected product reports an empty list, and that every handler still works with no callback set.

@@ -27,6 +27,30 @@
 
 class ProductAdapter(context: Context, data: MutableList<IPlaceRow>) :
         ParentRecyclerAdapter<IPlaceRow>(context, data), StickyHeaders {
+
+    /**
+     * Called after a tap has changed which products are selected or the count of one of them. It
+     * receives the result of selectedProducts. Taps that change nothing do not call it, and
+     * neither does filling the list from outside.
+     */
+    var onSelectionChanged: ((List<Product>) -> Unit)? = null
+
+    /**
+     * The products that are selected now, in list order and without the category rows. Each call
+     * returns a new list, but the Product objects in it are the ones the rows show, so their
+     * counts keep changing with later taps.
+     */
+    fun selectedProducts(): List<Product> =
+            data.filterIsInstance<Product>().filter { it.select == true }
+
+    /**
+     * Every click that changes a Product ends here, so that the redraw and the report to the host
+     * always go together.
+     */
+    private fun onProductChanged() {
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedProducts())
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -137,15 +161,15 @@
                     // Flipping select from true clears the selection. The redraw then hides the
                     // controls and restores the unselected background.
                     item.select=!item.select!!
-                    notifyDataSetChanged()
+                    onProductChanged()
             }
             (containerView!!.findViewById<View>(R.id.iv_minuse) as ImageView)
                     .setOnClickListener{
                         // The count never drops below 1. A count of 3 becomes 2, and a count of 1
-                        // stays at 1.
+                        // stays at 1, which is not reported as a change.
                         if (item.count>1) {
                             item!!.count=item.count!! -1
-                            notifyDataSetChanged()
+                            onProductChanged()
 
                         }
                     }
@@ -154,15 +178,16 @@
                 // Plus has no upper limit. It adds one and redraws the list so tv_counter_value
                 // shows the new count.
                 item!!.count =item!!.count!!+1
-                notifyDataSetChanged()
+                onProductChanged()
             }
 
             itemView.setOnClickListener{
                 // Tapping the row only selects a product and never deselects it. Deselecting goes
-                // through iv_remove.
+                // through iv_remove. A tap on a product that is already selected changes nothing
+                // and is not reported.
                 if (!item.select!!){
                     item.select=!item.select!!
-                    notifyDataSetChanged()
+                    onProductChanged()
                 }
             }
             (containerView!!.findViewById<View>(R.id.tv_price)as TextView).text="" + item.price + "\t" + item.currency
